In the coupon-history module, `provideViewModel` does two jobs in one deeply nested expression. It looks up the view model in the fragment's store, and it describes how a new one is built, including the subscription-notification delegate. The final `.get` call sits far from the lookup it completes, so the wiring is hard to review or extend safely. Please separate the lookup from the construction so that each reads on its own. The signature of `provideViewModel`, the returned instance and the moment of construction must stay the same.

`provideViewModel` is a single return expression. It opens with `ViewModelProviders.of`, passes the fragment, and then builds a `SimpleViewModelFactory` inline around a `Provider` whose lambda constructs `CouponHistoryViewModel`. One of that constructor's arguments is in turn a complete `ResultSubscriptionNotificationVMDelegate` constructor call. The chain ends in `})).get(CouponHistoryViewModel::class.java)`, so a reader has to match the brackets backwards to see what `.get` is called on. Nothing here misbehaves. The cost is that two different questions, where the view model is stored and how it is wired, share one expression, and every new dependency makes that expression deeper.

I want `provideViewModel` to contain only the lookup, and a private function, `createViewModelFactory`, to contain the construction. Its declared return type is `ViewModelProvider.Factory`, which is the type that `ViewModelProviders.of` accepts as its second argument. The lookup then needs to know nothing about `SimpleViewModelFactory`. This requires an import of `ViewModelProvider` beside the existing one for `ViewModelProviders`. Inside the lambda, the delegate becomes a local value, `notificationDelegate`, so the view model's argument list is flat.

Another option is to expose the delegate as a Dagger binding of its own and inject it. I decide against that, because Dagger would then have to supply the delegate before `provideViewModel` runs, even when the fragment's store already holds a view model and the delegate would be thrown away. It would also change the parameters of `provideViewModel`. `CouponHistoryModule_ProvideViewModelFactory` has a `create` method that takes this module, and that class probably passes the current parameters straight to `provideViewModel`, so I keep the signature exactly as it is. A third function just for the delegate is not worthwhile either, since it would repeat three parameters to wrap one constructor call.

The important detail is when things are built. Suppose the fragment's store is empty. Today the lambda runs, creates the delegate and the view model, and `.get` returns that new instance, which I will call A. With the new structure, the lambda still runs once, creates `notificationDelegate` first and then the view model, and `.get` returns A. Now suppose the store already holds A and `provideViewModel` is called with a different `couponHistoryUC`. Today the lambda does not run, and A comes back with its first use case. The new structure gives the same result, because `notificationDelegate` is declared inside the lambda and not in the body of `createViewModelFactory`. If it were declared outside the lambda, each later call would build a delegate that nobody uses.

The constructor arguments keep their values. The delegate still receives the same `schedulersProvider` and `scopesProvider` as the view model, and the leading `null` stays in its position. Creating the delegate slightly earlier makes no difference to the other arguments, because they are a literal `null` and plain parameter references with no side effects. The comment about the lambda running only for an empty store remains correct, so it stays directly above the code it describes.

A test should call `provideViewModel` twice for the same attached fragment, with different use cases each time, and assert that both calls return the same object. It should also check that a second fragment with its own empty store gets a different instance. Together these checks pin down the lookup and the deferred construction, which are the two things this restructuring could break.

@@ -5,6 +5,7 @@
  */
 package com.meldalor.cart.di.module.child
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.android.async.ISchedulerProvider
@@ -36,23 +37,44 @@
         @Named("child_fragment_scopes_provider") scopesProvider: IScopesProvider
         ): ICouponHistoryViewModel {
 
-        return ViewModelProviders.of(
-            fragment,
-            SimpleViewModelFactory(SimpleViewModelFactory.Provider(CouponHistoryViewModel::class.java) {
+        return ViewModelProviders
+            .of(
+                fragment,
+                createViewModelFactory(couponHistoryUC, couponSubscriptionUC, schedulersProvider, scopesProvider)
+            )
+            .get(CouponHistoryViewModel::class.java)
+    }
+
+    /**
+     * Describes how a new view model and its notification delegate are built. Looking up an
+     * existing instance in the fragment's store is left to [provideViewModel].
+     */
+    private fun createViewModelFactory(
+        couponHistoryUC: ICouponHistoryUC,
+        couponSubscriptionUC: ICouponSubscriptionUC,
+        schedulersProvider: ISchedulerProvider,
+        scopesProvider: IScopesProvider
+    ): ViewModelProvider.Factory {
+
+        return SimpleViewModelFactory(
+            SimpleViewModelFactory.Provider(CouponHistoryViewModel::class.java) {
                 // This lambda runs only when the fragment's store holds no CouponHistoryViewModel
                 // yet. Later calls return the stored instance, so the dependencies passed on those
                 // calls go unused.
+                val notificationDelegate = ResultSubscriptionNotificationVMDelegate(
+                    couponSubscriptionUC = couponSubscriptionUC,
+                    schedulerProvider = schedulersProvider,
+                    scopesProvider = scopesProvider
+                )
+
                 CouponHistoryViewModel(
                     null,
                     scopesProvider = scopesProvider,
                     schedulersProvider = schedulersProvider,
                     couponHistoryUC = couponHistoryUC,
-                    resultSubscriptionNotificationVMDelegate = ResultSubscriptionNotificationVMDelegate(
-                        couponSubscriptionUC = couponSubscriptionUC,
-                        schedulerProvider = schedulersProvider,
-                        scopesProvider = scopesProvider
-                    )
+                    resultSubscriptionNotificationVMDelegate = notificationDelegate
                 )
-            })).get(CouponHistoryViewModel::class.java)
+            }
+        )
     }
 }
